The PIN creation screen can only be driven by tapping its on-screen keypad. On devices or emulators with a physical keyboard, pressing the number keys or delete does nothing, so the PIN cannot be typed. The screen should accept the digit keys on both the main row and the numeric pad, plus the delete key, and treat each press exactly like tapping the matching on-screen key. That includes the indicator boxes, vibration and moving to the confirmation screen on the fourth digit. Other keys, including Back, should behave as they do now.

Right now the only path into the entry logic is ClickNumber(int Position). The keypad adapter calls it through the SetPassword interface after the activity registers itself with RegisterInterface. ClickNumber reads getNumberOrBack() for that position, then branches on whether the value equals "BackSpace", updates NumberOfFill and the text of tvFillPin, redraws the four indicators, and on the fourth digit saves the PIN and starts the confirmation screen. Apart from the empty onBackPressed, the activity does not override any key handling, so a key press from a hardware keyboard never reaches this logic.

The cause is simply that ClickNumber is position-based and only the adapter produces positions. A key event carries a key code, not a list position, so something has to translate between the two.

The translation I want is a lookup. Map the key code to the same string a keypad entry would carry, find the index of the entry in setPasswordModels with that value, and call ClickNumber with that index. The entry logic stays in one place, and a keyboard press cannot behave differently from a tap. That covers the four-digit cap, the trim-and-append spacing, the floor at zero on BackSpace, the theme-specific indicators, the SETPASSWORD versus SETPASSWORD_CHANGE choice and the startActivityForResult call.

The code suggests another route: pull the body of ClickNumber out into a method that takes the NumberOrBack string directly, and have both the adapter path and the key path call it. That would move most of ClickNumber's large indicator block, and the re-indentation alone would touch far more than this feature needs. It would also put the keyboard on a parallel path that skips the size check at the top of ClickNumber. Looking the position up keeps ClickNumber exactly as it is.

For the mapping I use the key codes as they stand in KeyEvent. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. In both cases the digit is keyCode minus the zero code, turned into a string with String.valueOf. KEYCODE_DEL maps to "BackSpace", the exact value ClickNumber compares against with equals. The keypad entries probably hold "0" to "9" as their digit texts, because ClickNumber appends getNumberOrBack() to the displayed text as is and the saved PIN is that text. If an entry used some other text for a digit, the lookup would simply find nothing and the key would fall through. That is a safe failure.

The lookup walks setPasswordModels and compares with equals, returning the first matching index or -1. When no entry matches, or when the list is empty because no keypad entries were loaded, onKeyDown returns super.onKeyDown(keyCode, event). Unknown keys and Back keep their current behaviour. onBackPressed stays empty and the Back key is never claimed here. Within this class, setPasswordModels is assigned in InitComponant, which runs from onCreate before any key event can arrive, so the lookup needs no extra guard.

Key repeat needs care. Holding a digit key produces repeated ACTION_DOWN events with getRepeatCount() above zero, and passing those on would enter the same digit several times from one press. For digits I consume repeats by returning true without calling ClickNumber. Delete is allowed to auto-repeat, because holding it to wipe the entry is natural and ClickNumber already pins NumberOfFill at 0 on empty text. I check for repeats only after a matching position is found, so a repeated key that the keypad does not know still goes to the superclass.

One consequence worth stating: ClickNumber vibrates whenever SETTING_VIBRATE is true and a vibrator exists. A keyboard press will therefore vibrate too. I accept that, since the task asks for each press to behave exactly like a tap and the setting is the user's own choice.

An example under the present lines: on an emulator with an empty entry, typing 1, 2, 3, 4 on the keyboard leaves tvFillPin empty, NumberOfFill at 0 and all four boxes unfilled, and nothing is saved. Under the new lines, KEYCODE_1 maps to "1" and finds that entry's position. ClickNumber sets the text to "1" and NumberOfFill to 1, and fills the first box. The next three keys give "1 2", "1 2 3" and "1 2 3 4", and the fourth saves "1 2 3 4" and opens the confirmation screen, exactly as four taps would.

A second example: with "1 2" entered, pressing delete finds the "BackSpace" entry. ClickNumber trims the text to "1 2", cuts it to "1 " and drops NumberOfFill to 1, so one box stays filled. A fifth digit key after the entry is complete reaches ClickNumber, which already ignores digits while NumberOfFill is 4.

Beyond the new onKeyDown and the lookup helper, I need the KeyEvent import, placed before MotionEvent. Several comments also become incomplete. The class description says entry arrives through the adapter's callback, the javadoc on the implements clause says the adapter reports positions, the ClickNumber javadoc says it is called by the adapter, and the empty-list remark in InitComponant talks only about taps. Each gets a clause saying that key presses go through the same route. The digit keys probably are not consumed by the focused keypad item views, since ordinary focusable views react to centre and enter rather than digits, so the activity should receive them. That still has to be checked on a device.

A test should confirm several things. Main-row and numeric-pad digits both append the right digit. Delete removes one digit and never takes NumberOfFill below zero. A repeated digit event changes nothing while a repeated delete keeps deleting. The fourth digit key stores the spaced text and starts the confirmation screen with and without a SecurityQuestion extra. Back and unrelated keys are not consumed. With an empty keypad list, digit keys fall through to the superclass.

@@ -1,7 +1,9 @@
 /*
- * Collects a four-digit PIN on a three-column on-screen keypad and hands it to a confirmation
- * screen. Keypad taps arrive through the adapter's ClickNumber callback, which updates a count of
- * entered digits, the space-separated digit text in tvFillPin and four indicator images chosen by
+ * Collects a four-digit PIN on a three-column on-screen keypad, or from the digit and delete keys
+ * of a hardware keyboard, and hands it to a confirmation screen. Keypad taps arrive through the
+ * adapter's ClickNumber callback, and key presses are routed into the same callback by keypad
+ * position; it updates a count of entered digits, the space-separated digit text in tvFillPin and
+ * four indicator images chosen by
  * Constant.getThemeName(). On the fourth digit the text is saved through SharedPrefrencesData,
  * under SETPASSWORD or, when a SecurityQuestion extra was passed in, under SETPASSWORD_CHANGE, and
  * FirstSetPasswordConfirmActivity is started for a result. NumberOfFill and the text of tvFillPin
@@ -20,6 +22,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +44,8 @@
 
 /**
  * Registered with SetPasswordAdapter through RegisterInterface, so the adapter can report keypad
- * taps by list position to ClickNumber; all entry state lives in this activity.
+ * taps by list position to ClickNumber; onKeyDown reports hardware key presses through the same
+ * method after looking up the matching position. All entry state lives in this activity.
  */
 public class FirstSetPasswordActivity extends BaseActivity implements SetPasswordAdapter.SetPassword {
 
@@ -171,7 +175,8 @@
         // and appends that text as is.
         setPasswordModels.addAll(Constant.GetSetPasswordArrayList(activity));
         // With an empty list no adapter is attached, so the keypad stays blank and nothing is
-        // registered to receive taps.
+        // registered to receive taps; key presses find no matching entry either and fall through
+        // to the default key handling.
         if (setPasswordModels.size() > 0) {
             setPasswordAdapter = new SetPasswordAdapter(activity, setPasswordModels);
             setPasswordAdapter.RegisterInterface(this);
@@ -193,8 +198,9 @@
     }
 
     /**
-     * Called by the adapter with the tapped keypad position. Gives optional haptic feedback, edits
-     * the digit text and NumberOfFill, redraws the four indicators and, once the fourth digit is
+     * Called by the adapter with the tapped keypad position, and by onKeyDown with the position of
+     * the entry matching a pressed key. Gives optional haptic feedback, edits the digit text and
+     * NumberOfFill, redraws the four indicators and, once the fourth digit is
      * in, saves the PIN and opens the confirmation screen.
      */
     @Override
@@ -391,6 +397,51 @@
 
 
         }
+    }
+
+    /**
+     * Lets a hardware or emulator keyboard drive the same entry as the on-screen keypad. Digit keys
+     * on the main row or the numeric pad, and the delete key, are looked up among the keypad
+     * entries and passed to ClickNumber by position, so counting, indicators, vibration and the
+     * save on the fourth digit behave exactly as for a tap. Any other key, including Back, and any
+     * key without a matching keypad entry goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String NumberOrBack = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            NumberOrBack = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            NumberOrBack = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            NumberOrBack = "BackSpace";
+        }
+        if (NumberOrBack != null) {
+            int Position = FindKeypadPosition(NumberOrBack);
+            if (Position >= 0) {
+                // Holding a digit down would repeat it; only the delete key may auto-repeat, and
+                // ClickNumber already stops it at an empty entry.
+                if (event.getRepeatCount() > 0 && !NumberOrBack.equals("BackSpace")) {
+                    return true;
+                }
+                ClickNumber(Position);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the index of the first keypad entry whose getNumberOrBack value equals the given
+     * text, or -1 when no entry matches.
+     */
+    private int FindKeypadPosition(String NumberOrBack) {
+        for (int i = 0; i < setPasswordModels.size(); i++) {
+            if (NumberOrBack.equals(setPasswordModels.get(i).getNumberOrBack())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
